When `ImageOrTextSelector` gets neither an image URL nor a text, the row shows nothing but the chevron. A user who has not chosen anything yet sees an unexplained bar and cannot tell what it selects.

Callers should be able to supply an optional short prompt, such as "Choose a logo", that appears only while there is no image URL and no text. It should sit where the selected text would be and look visibly weaker, so that nobody takes it for a real value. Existing calls must compile unchanged and render as they do today.

`ImageOrTextSelector` takes a nullable `imageUrl` and a nullable `text`, both defaulting to null, so a call without either is legitimate. The KDoc describes the result: the row holds only the chevron but is still clickable. For a selector this is the ordinary state before the first choice, and it is the state in which the user most needs to be told what the row is for. At present the component has no way to say it.

The empty state also has a layout flaw. The row uses `Arrangement.SpaceBetween`, and a row with a single child puts that child at the start. The chevron therefore reaches the end of the row only when some content beside it takes up the remaining width. A prompt that fills the content slot explains the row and also puts the chevron where the user expects it.

A caller could pass the prompt as `text` today, but the row would then draw it in `AppColors.onSurface` with `typography.body`, exactly like a chosen value. "Choose a logo" and a selected item named "Summer logo" would look equally final. The component has to know which of the two it is drawing, so the prompt needs its own parameter and cannot be a convention on `text`.

I add `placeholder: String? = null` as the last parameter, after `modifier`. Placing it beside `text` would read a little better, but it would shift `onClick` and `modifier` for any caller that passes them by position. At the end, with a null default, every present call keeps its meaning. The content choice gets one more branch after the text: the image comes first, then the text, then the placeholder.

The placeholder's `Text` uses the same modifier, alignment and style as the selected text, so a one-line prompt and a one-line value occupy the same space, and the row does not jump when a choice arrives. Only the color differs: it is `AppColors.onSurface` with its alpha set to 0.6. Deriving it from the existing color keeps it tied to the app's palette without assuming that some other color exists there. `copy(alpha = ...)` replaces the alpha instead of multiplying it, which is fine if `onSurface` is opaque, as it probably is. I keep 0.6 in a named private constant, because a bare number in the `Text` call would not explain itself.

Take a call with `imageUrl = null`, `text = null` and `placeholder = "Choose a logo"`. Without the new parameter, the closest call has only the two nulls and draws a lone chevron at the start of the row. With it, the row shows "Choose a logo" at 0.6 alpha and the chevron at the end. If the same call has `text = "Summer logo"`, it shows "Summer logo" at the full `onSurface` color, and the placeholder does not appear.

An empty or blank `text` is the edge case that needs a decision. I treat only null as "nothing selected", so `text = ""` still draws an empty line and does not bring up the prompt. That matches how the parameters already work, and a caller who wants the prompt can pass null. The KDoc should state this, since some people will expect the opposite. When all three values are null, the row remains the bare chevron it is now; I leave that alone because existing calls are meant to render as before. The file header and the comment on precedence also need to mention the third possibility.

A Compose UI test should pin down the precedence. With both values null, the placeholder node exists. With a text set, the text node exists and the placeholder node does not, and the placeholder is also absent when an image URL is set. One more case should pass an empty `text` together with a placeholder and check that the prompt stays hidden. A click on the row while the prompt is showing should still call `onClick` once.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, clickable selector row with a rounded, bordered surface. The row shows an
- * image loaded from a URL or, failing that, a line of text, and always ends with a chevron-down
+ * image loaded from a URL or, failing that, a line of text. With neither, it can show a
+ * placeholder that prompts the user to choose something. The row always ends with a chevron-down
  * icon.
  */
 package app.ui.components
@@ -32,8 +33,16 @@
 import ui.theme.spacings
 import ui.theme.typography
 
+// Opacity of the placeholder. It is weaker than a selected text, so that it reads as a prompt and
+// not as a value.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
 /**
- * If both imageUrl and text are null, the row holds only the chevron but is still clickable;
+ * Shows the current selection: imageUrl if it is set, otherwise text. If both are null, nothing is
+ * selected yet and the row shows the placeholder in a weaker color. Only null counts as "nothing
+ * selected"; an empty text is shown as it is and does not bring up the placeholder.
+ *
+ * If the placeholder is null as well, the row holds only the chevron but is still clickable;
  * onClick gets no information about which content was shown.
  */
 @Composable
@@ -41,7 +50,8 @@
     imageUrl: String? = null,
     text: String? = null,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: String? = null
 ) {
     // The first padding leaves no bottom gap, so stacked selectors are spaced only by their top
     // padding, and it sits outside the click area. The background is clipped to the rounded shape,
@@ -59,7 +69,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The image takes precedence; the text is only shown when there is no image
+        // The image takes precedence; the text is only shown when there is no image, and the
+        // placeholder only when there is neither
         if (imageUrl != null) {
             // weight(1f) gives the image all the width the chevron leaves. Fit with CenterStart
             // keeps it left-aligned within the fixed imageHeight box.
@@ -81,6 +92,16 @@
                 textAlign = TextAlign.Start,
                 style = typography.body,
             )
+        } else if (placeholder != null) {
+            // The placeholder takes the same slot and text style as a selected text, so the row
+            // keeps its layout once a value arrives; only the weaker color tells the two apart.
+            Text(
+                text = placeholder,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                color = AppColors.onSurface.copy(alpha = PLACEHOLDER_ALPHA),
+                textAlign = TextAlign.Start,
+                style = typography.body,
+            )
         }
 
         // The icon resource is resolved by name for the current objectStyle.iconTheme.
